The tabs of a pager built on TabFragmentAdapter are fixed once it is constructed. setFragments swaps only the pages, so a screen whose list of topics changes at run time cannot show more or fewer tabs, or new titles and icons.

Callers should be able to call setTabs with fragments, titles and images and have the whole tab set replaced. Pages whose fragment stays at its position should survive, and fragments and titles of unequal length should be refused with an IllegalArgumentException before anything changes. getTabView should leave the icon empty when images is too short, instead of failing. setFragments keeps working as it does.

The class comment states the constraint that matters here: getCount uses the titles array, so titles and fragments must have the same length. The only way to change content after construction is setFragments, and it assigns mFragments and nothing else. Titles and images stay whatever they are. That makes setFragments useful for swapping like for like, and useless for a tab set that grows, shrinks or gets renamed.

A concrete case shows it. Say the adapter holds fragments A, B and C with the titles All, Food and Travel. If I pass setFragments a list of two, the titles still announce three pages, and the request for the third one most probably ends in an index error on a two-element list. If I pass four, the fourth page has no title and is never counted, so the user cannot reach it. In both cases the labels are still the old ones.

The obvious alternative is a setter for titles and another for images beside setFragments. I reject that because any order of calls passes through a state where the lengths disagree, and a pager notified in that state sees the wrong count. The three values describe one thing, so they should arrive together in one call with one notification. That is setTabs.

Building a new adapter on the screen is the other way out, and it needs no change here. But it throws away every page, including the ones that do not change. This class holds the old list and can tell which pages stay, so the work belongs here.

The length rule is only a comment today. In setTabs I enforce it, because both values are in hand and a mismatch is plainly a caller's mistake. The check comes first and throws IllegalArgumentException with both lengths, so a refused call leaves the pages, titles and images as they are. I do not add the same check to setFragments: existing callers may pass something odd and get away with it, and their result should not change. Its comment now says which case it suits and points to setTabs for the rest.

The second question is what happens to pages that appear in both the old and the new set. getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged drops and recreates all pages. For a topic screen that gains one tab at the end, that would rebuild the page the user is reading. I want a fragment that sits at the same index before and after to stay where it is.

I cannot simply make getItemPosition compare against the current list at all times. A caller that relies on notifyDataSetChanged to rebuild its pages gets that today, and would silently stop getting it. So the exception is limited to the duration of setTabs: mKeptFragments is filled at the start, getItemPosition returns POSITION_UNCHANGED for its members, and a finally block clears it even if the transaction throws. The pager handles the notification synchronously, so the list is still filled when the pager asks. Outside setTabs the list is empty and the answer is POSITION_NONE as now.

I also considered reporting a new index for a fragment that moves, which getItemPosition allows in general. The state pager superclass keeps its own list of fragments by position, though, and does not reorder it when a page reports a move, so a moved page would end up filed under the wrong slot. Treating a moved fragment as removed and then added again is slower but sound, and it is what setFragments already does with an instance that is reused.

With old pages A, B, C and new pages A, C, D, E, the comparison runs over indexes 0 to 2. Index 0 matches, so A is kept. Index 1 has B against C and index 2 has C against D, so B and C are both removed in the transaction. The pager is then told A is unchanged and any other live page is gone, and C comes back at position 1 as D and E become available at 2 and 3. Under setFragments the same list would remove A as well and leave the count at three.

One trap is a caller that keeps the list it passed to the constructor, clears it, refills it and hands it back. The adapter then compares the list with itself and every index matches, although a live page may have moved. When the two references are the same I therefore keep nothing. The live pages all report POSITION_NONE, and the superclass removes those that no longer appear in the list when it destroys them. A caller that refills the old list and then passes a copy would still confuse the comparison, so the comment on setTabs asks that the earlier list not be altered first.

Removal is now needed by both methods, so it moves into removeOldFragments. The null check, the single transaction and executePendingTransactions come along unchanged, and the only new part is skipping members of mKeptFragments. For setFragments that list is empty, so every old fragment is still removed, then the list is assigned and the pager notified in the same order as before.

The icons need attention too. getTabView guards with images.size()>0 and then reads images.get(position-1), which is only safe if the list is either empty or complete. With four tabs and two images, position 3 passes the guard, since 2 is greater than 0, and get(2) on a two-element list throws. Once tabs and images can change at run time a shorter image list is much easier to arrive at. The guard becomes position-1 < images.size(): position 3 gives 2 < 2, which is false, and the icon stays unset. Position 2 still loads images[1], and an empty list still loads nothing, which matters because several screens construct the adapter with an empty ArrayList.

Views already handed out by getTabView are not refreshed by setTabs, as the adapter keeps no reference to them. The topic screen calls getTabView(i) for its tabs, so a screen like that has to ask again after replacing the set, and I say so in the comments. One limit I leave alone: the superclass stores saved state by position, so a new fragment may receive state from a page that was scrolled away from that slot earlier. setFragments probably has the same property, and it should be checked on a screen where page types differ.

Tests should pin down the count and titles after growing from three to four tabs and after shrinking to two, that the refused call leaves the old titles in place, and that fragment A is the same added instance with its view intact while B is no longer added. A test that calls notifyDataSetChanged directly after setTabs should still see POSITION_NONE for A, which proves the kept list is cleared. Two more belong with them: a refilled list passed back to setTabs rebuilds its pages, and getTabView at position 3 with two images returns a view instead of throwing.

@@ -25,7 +25,9 @@
  * Pages a list of fragments in a ViewPager, taking titles from a string array and building custom
  * tab views with either a fixed icon or a circular image. getCount uses the titles array, so
  * titles and fragments must have the same length. setFragments removes the old fragments through
- * the FragmentManager before swapping the list.
+ * the FragmentManager before swapping the list and leaves titles and images alone, so it only suits
+ * a list of the same length. setTabs replaces fragments, titles and images together, may change the
+ * number of tabs, and leaves a page in place when its fragment keeps its position.
  */
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +38,9 @@
 
 
     private List<String> images;
+
+    // Fragments that stay at their position in the running setTabs call. Empty at any other time.
+    private final List<Fragment> mKeptFragments = new ArrayList<>();
 
 
     public TabFragmentAdapter(List<Fragment> fragments, String[] titles,List<String> images, FragmentManager fm, Context context) {
@@ -70,13 +75,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces the pager to drop and recreate all pages on
-        // notifyDataSetChanged, which is what lets setFragments show the new list.
-        return POSITION_NONE;
+        // Reporting a page as gone forces the pager to drop and recreate it on
+        // notifyDataSetChanged, which is what lets setFragments and setTabs show the new list.
+        // Only pages that a running setTabs call leaves at their position count as unchanged.
+        return mKeptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * 自定义每个Tab的View
+     * 返回的View不会随setTabs更新，调用setTabs之后需要重新获取
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_header, null);
@@ -96,11 +103,12 @@
         }
 
         // Tab 0 always uses the bundled topic_all_icon drawable, so images is offset by one: tab 1
-        // loads images[0] and tab 2 loads images[1]. An empty images list leaves the icon unset.
+        // loads images[0] and tab 2 loads images[1]. A tab past the end of images keeps its icon
+        // unset, so an empty list leaves the icon unset on every tab but the first.
         if(position == 0){
             img_title.setImageResource(R.drawable.topic_all_icon);
         }else {
-            if(images.size()>0){
+            if(position-1 < images.size()){
                 Glide.with(mContext)
                         .load(images.get(position-1))
                         .asBitmap()
@@ -126,22 +134,78 @@
 
     /**
      * 替换Fragment列表，先移除旧的Fragment
+     * 标题和图片保持不变，数量有变化时请使用setTabs
      * @param fragments
      */
     public void setFragments(ArrayList fragments){
+        removeOldFragments();
+        this.mFragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整体替换所有Tab，Fragment、标题和图片一起更新，Tab数量可以变化
+     * 位置不变的Fragment会保留，其余旧的Fragment会被移除
+     * 调用之前不要修改之前传入的Fragment列表，否则无法判断哪些Fragment的位置没有变化
+     *
+     * @param fragments 新的Fragment列表
+     * @param titles    新的标题，长度必须与fragments一致
+     * @param images    新的图片，从第二个Tab开始对应，没有图片时传空列表
+     */
+    public void setTabs(List<Fragment> fragments, String[] titles, List<String> images){
+        // Checked before anything is touched, so a refused call leaves the current tabs as they are.
+        if(fragments.size() != titles.length){
+            throw new IllegalArgumentException("fragments and titles must have the same length: "
+                    + fragments.size() + " and " + titles.length);
+        }
+        try {
+            markKeptFragments(fragments);
+            removeOldFragments();
+            this.mFragments = fragments;
+            this.mTitles = titles;
+            this.images = images;
+            // The pager calls getItemPosition during this call, while mKeptFragments is filled.
+            notifyDataSetChanged();
+        } finally {
+            mKeptFragments.clear();
+        }
+    }
+
+    /**
+     * 记录新旧列表中位置相同的Fragment
+     */
+    private void markKeptFragments(List<Fragment> fragments){
+        // A caller may refill the very list this adapter holds and pass it back. The old positions
+        // are lost then, so no page is kept and all of them are rebuilt.
+        if(this.mFragments == null || this.mFragments == fragments){
+            return;
+        }
+        int count = Math.min(this.mFragments.size(), fragments.size());
+        for(int i = 0; i < count; i++){
+            Fragment fragment = fragments.get(i);
+            if(this.mFragments.get(i) == fragment){
+                mKeptFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * 移除旧的Fragment，mKeptFragments中的除外
+     */
+    private void removeOldFragments(){
         if(this.mFragments != null){
             // All old fragments are removed in one transaction, and executePendingTransactions
             // runs it at once so the removal finishes before the new list is set and the pager
             // rebuilds.
             FragmentTransaction ft = fm.beginTransaction();
             for(Fragment f:this.mFragments){
-                ft.remove(f);
+                if(!mKeptFragments.contains(f)){
+                    ft.remove(f);
+                }
             }
             ft.commit();
             fm.executePendingTransactions();
         }
-        this.mFragments = fragments;
-        notifyDataSetChanged();
     }
 
 
